The item record reader spells out the same "read an int id and a byte rate" loop twice, once for the buff removals and once for the buff additions. It also reads and discards unused shorts one call at a time, seven calls in two runs. Both buff lists and both skipped runs should go through one shared path each, so the record layout reads clearly and cannot drift. The stream format and the resulting fields must stay exactly as they are.

The Goods constructor walks a binary record field by field. Two parts of it repeat themselves. The unused values are consumed as five bare input.readShort() calls after mpBonus and two more after defenseBonus. The only way to check that the counts match the comments is to count lines. The removeBuffIds/removeBuffRates block and the addBuffIds/addBuffRates block contain the same loop over count, pairing input.readInt() with input.readByte(). They differ only in which fields they fill, and even in blank-line placement. If someone ever changes how one buff list is read, the other can easily be left behind, and because both lists share one layout, that would quietly misalign every record after it.

I want two small private static helpers. The first reads a given number of shorts and throws them away. The second fills a pair of already allocated parallel arrays from the stream. I keep the allocation and the count check in the constructor. The arrays are public fields assigned directly, and callers in the battle and item screens read Goods fields as plain members. A helper that returned both arrays would need a new holder type just for that. Passing the two arrays in keeps the fields and their null-when-empty behaviour unchanged. I leave the skillIds loop alone because it reads ids only, with no rate, and does not fit the pair helper.

For skipping, I loop over readShort rather than using skipBytes. skipBytes may skip fewer bytes than asked at the end of the stream without throwing. readShort throws EOFException on a truncated record, as the current lines do. The comment above the reads says dropping one read would shift every later field. I reword it so the same warning applies to the counts passed to the skip helper. The long comment on the five-byte entry layout moves onto the pair helper, since that is now where the layout lives.

Edge cases stay as they are because the guards do not change. A zero or negative count byte still reads nothing and leaves both arrays null. The helper loops over ids.length, which equals count because the constructor allocates both arrays with it. Here is one example. A record whose add-buff count byte is 2, followed by int 7, byte 50, int 9, byte 25, gives addBuffIds {7, 9} and addBuffRates {50, 25} and consumes ten bytes after the count, both now and afterwards. The skip helper called with 5 consumes ten bytes, and called with 2 consumes four, matching the current seven calls.

A test should build a record with known values around the skipped runs and check that attackBonus, defenseBonus, speedBonus and luckBonus come back intact. It should fill both buff lists with distinct ids and rates, and use a zero count on one list to confirm the arrays stay null. A truncated stream should still end in an IOException.

@@ -69,21 +69,16 @@
             description = (String) descriptionOverrides.get(name);
         scriptId = input.readByte();
         // Fields are read in a fixed order that must match the stream layout byte for byte. Each
-        // skipped short below still consumes two bytes, so dropping one of those reads would shift
-        // every later field.
+        // skipped short below still consumes two bytes, so lowering a count passed to skipShorts
+        // would shift every later field.
         hpBonus = input.readShort();
         mpBonus = input.readShort();
         //跳过五个未使用的数值
-        input.readShort();
-        input.readShort();
-        input.readShort();
-        input.readShort();
-        input.readShort();
+        skipShorts(input, 5);
         attackBonus = input.readShort();
         defenseBonus = input.readShort();
         //跳过两个未使用的数值
-        input.readShort();
-        input.readShort();
+        skipShorts(input, 2);
         speedBonus = input.readShort();
         luckBonus = input.readShort();
         price = input.readShort();
@@ -101,25 +96,34 @@
                 skillIds[i] = input.readInt();
 
         }
+        // Both buff lists share one layout, read by readBuffPairs.
         if ((count = input.readByte()) > 0) {
-            // Parallel arrays: entry i pairs an int id with a byte rate.
             removeBuffIds = new int[count];
             removeBuffRates = new byte[count];
-            for (int i = 0; i < count; i++) {
-                removeBuffIds[i] = input.readInt();
-                removeBuffRates[i] = input.readByte();
-            }
-
+            readBuffPairs(input, removeBuffIds, removeBuffRates);
         }
-        // Each entry takes five bytes, an int id then a byte rate. A count of 2 reads int, byte,
-        // int, byte, which is ten bytes after the count.
         if ((count = input.readByte()) > 0) {
             addBuffIds = new int[count];
             addBuffRates = new byte[count];
-            for (int i = 0; i < count; i++) {
-                addBuffIds[i] = input.readInt();
-                addBuffRates[i] = input.readByte();
-            }
+            readBuffPairs(input, addBuffIds, addBuffRates);
+        }
+    }
+
+    // Reads and discards count shorts so the stream stays aligned with the record layout.
+    private static void skipShorts(DataInputStream input, int count)
+            throws IOException {
+        for (int i = 0; i < count; i++)
+            input.readShort();
+    }
+
+    // Parallel arrays: entry i pairs an int id with a byte rate. Each entry takes five bytes, an
+    // int id then a byte rate. A count of 2 reads int, byte, int, byte, which is ten bytes after
+    // the count.
+    private static void readBuffPairs(DataInputStream input, int ids[], byte rates[])
+            throws IOException {
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = input.readInt();
+            rates[i] = input.readByte();
         }
     }
 }
